When a batch submission fails, the caller of BatchSubmitWebService gets a plain Exception holding only a message. The HTTP status is missing, the original exception is dropped, and a request that was never sent looks the same as one whose outcome is unknown. For profile transfers this matters, because sending a batch again is only safe when the first one cannot have been accepted. Callers should be able to tell never sent, outcome unknown, rejected and empty response apart by exception type, with the status code or underlying cause available. Message texts, successful results and cancellation behaviour must stay the same.

Every failure currently leaves this class as a bare Exception inside BatchSubmitResult.Failure. A non-successful response becomes Exception(response.errorBody()?.string()), a response with neither body nor error body becomes Exception("No body"), and any thrown exception except CancellationException becomes Exception("Unknown error"). The only thing a caller can branch on is the message, and that message is either server text or a fixed string.

The information that gets lost is exactly what a caller needs after a failed batch. The status code is known when the response is mapped, but it is not passed on. In the last catch the variable e is never used, so a timeout, a parsing problem and a misconfigured service all read "Unknown error". The most serious mix-up is between an exception from mercuryWebClient.serviceOf, where the batch request has not been made yet, and an exception from the call itself, where the server may already have taken the batch. Repeating the first is harmless, whereas repeating the second could submit the transfers twice.

I want the failure to say how far the submission got, so I add a sealed SubmitException with four subclasses. NotSent means the service could not be built, Unconfirmed means the call failed before its result was known, Rejected means an error status came back, and EmptyResponse means there was neither a body nor an error body. Rejected and EmptyResponse expose statusCode, while NotSent and Unconfirmed keep the caught exception as their cause. A sealed type lets a caller cover the cases in a when and have the compiler help with it.

The alternative is to add cases or fields to BatchSubmitResult itself. That type belongs to the service contract, and a new case there could break every exhaustive when over it. Failure already accepts an Exception, so a subclass of Exception fits without touching the contract. I nest the new type in BatchSubmitWebService because it describes this implementation's stages, and because nesting avoids a name clash in the package. NetworkModule only constructs the class, and the constructor keeps its parameters.

To separate the two stages, createService itself wraps whatever serviceOf throws in NotSent. The calling method then needs one more catch, for SubmitException, which passes that exception on unchanged. It has to stand before the general Exception catch, otherwise NotSent would be wrapped again as Unconfirmed and the distinction would disappear. CancellationException needs its own rethrow inside createService too, because the general catch there would otherwise turn a cancellation into a Failure, and today it reaches the caller.

Two examples show the difference. For a 422 response with the error body "duplicate batch", the present code gives a Failure whose exception has the message "duplicate batch" and nothing else. The new code gives a Rejected with the same message and statusCode 422. For a SocketTimeoutException during the call, the present code gives "Unknown error" with a null cause. The new code gives an Unconfirmed with the message "Unknown error" and the SocketTimeoutException as its cause. A 204 without a body still says "No body", but now arrives as EmptyResponse with statusCode 204.

Unconfirmed is deliberately the cautious category. A failed host lookup also lands there, although nothing reached the server, because sorting network exceptions by type would mean guessing about the client underneath. The same holds if reading the error body throws: the status is known at that point, but the failure is reported as Unconfirmed. That should be rare, since Retrofit normally buffers error bodies in memory. I prefer a caller that checks once too often to one that resubmits on a wrong assurance.

The messages stay as they are, because some screen or caller probably shows or compares them. What does change for existing callers is the runtime class, and therefore the toString output, as well as the cause, which is no longer null for thrown exceptions. Anything that prints a Failure with its stack trace will show more than before. I also have to correct the comments, since the one in the last catch says the caught exception is dropped, and the one above the response mapping describes the old failures.

Tests should pin down each subclass together with its message. A serviceOf that throws must yield NotSent with that same exception as cause, and the API must not be called. A throwing API call must yield Unconfirmed, an error response must yield Rejected with its code and text, and a successful response with a null body must yield EmptyResponse. A CancellationException must be rethrown from both serviceOf and the API call, and a normal response must still produce Success with its body.

@@ -2,7 +2,9 @@
  * Submits a batch request over a NorlaDorApi built from the MercuryServiceFactory on each call,
  * and turns the HTTP response into a BatchSubmitResult. Only the network call runs inside the
  * injected coroutine context. Every exception becomes a Failure, except CancellationException,
- * which is rethrown.
+ * which is rethrown. Each Failure holds a SubmitException, which tells apart a request that was
+ * never sent, one whose outcome is unknown, one the server rejected and one answered without a
+ * body.
  */
 package briravik
 
@@ -33,12 +35,18 @@
         bodyEncryptionMode: BodyEncryptionMode2.Result,
         brandConfiguration: BrandConfiguration,
     ): NorlaDorApi {
-        return mercuryWebClient.serviceOf(
-            accessToken,
-            bodyEncryptionMode,
-            brandConfiguration,
-            NorlaDorApi::class.java,
-        )
+        return try {
+            mercuryWebClient.serviceOf(
+                accessToken,
+                bodyEncryptionMode,
+                brandConfiguration,
+                NorlaDorApi::class.java,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw SubmitException.NotSent(e)
+        }
     }
 
     override suspend fun batchSubmitProfileTransfers(
@@ -57,23 +65,47 @@
                 service.batchSubmitProfileTransfers(body)
             }
             when {
-                // A response with neither body nor error body yields Failure("No body"). Otherwise
-                // a successful response wraps body(), and its !! relies on that body being
-                // present. Any other status wraps the error body text.
+                // A response with neither body nor error body becomes EmptyResponse. Otherwise a
+                // successful response wraps body(), and its !! relies on that body being present.
+                // Any other status becomes Rejected, with its code and the error body text.
                 response.body() != null || response.errorBody() != null -> when {
                     response.isSuccessful -> BatchSubmitResult.Success(response.body()!!)
-                    else -> BatchSubmitResult.Failure(Exception(response.errorBody()?.string()))
+                    else -> BatchSubmitResult.Failure(
+                        SubmitException.Rejected(response.code(), response.errorBody()?.string()),
+                    )
                 }
-                else -> BatchSubmitResult.Failure(Exception("No body"))
+                else -> BatchSubmitResult.Failure(SubmitException.EmptyResponse(response.code()))
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation reaches the caller instead of turning into a
             // Failure.
             throw e
+        } catch (e: SubmitException) {
+            // Thrown by createService, before the batch request was made.
+            BatchSubmitResult.Failure(e)
         } catch (e: Exception) {
-            // The caught exception is dropped, and the Failure only carries the fixed message.
-            BatchSubmitResult.Failure(Exception("Unknown error"))
+            // The request may already have left, so the server may have taken the batch.
+            BatchSubmitResult.Failure(SubmitException.Unconfirmed(e))
         }
+    }
+
+    /** Tells how far a failed batch submission got, and so whether the server can have taken it. */
+    sealed class SubmitException(
+        message: String?,
+        cause: Throwable? = null,
+    ) : Exception(message, cause) {
+
+        /** The service could not be built, so the batch request was never made. */
+        class NotSent(cause: Exception) : SubmitException("Unknown error", cause)
+
+        /** The call failed before its result was known. The server may have taken the batch. */
+        class Unconfirmed(cause: Exception) : SubmitException("Unknown error", cause)
+
+        /** The server answered with an error status. The message is the error body text. */
+        class Rejected(val statusCode: Int, errorBody: String?) : SubmitException(errorBody)
+
+        /** The server answered with neither a body nor an error body. */
+        class EmptyResponse(val statusCode: Int) : SubmitException("No body")
     }
 
     companion object
